When a call to the manager service fails, the fallback's error log is hard to use. No entry says which operation failed, the request details and the cause are logged separately, and a failed account query records none of its conditions. If a missing argument reaches the download, add or delete fallback, the fallback itself throws and the real cause is never logged.

Each failure should produce a single error entry giving the operation, all its arguments (missing ones included) and the cause with its stack trace. Callers must still get null back.

These stubs are what runs when the Feign client for `manager-service` cannot complete a call, so what they log is probably the first thing anyone reads after a failure. Three of them write the argument's `toString()` as one error entry and then `throwable.getMessage()` with the stack trace as a second. The query stub writes only the second. Nothing in the text says whether a download, an add, a query or a delete was being attempted; a reader has to work that out from the shape of the argument or from the trace.

The split into two entries is a weakness in itself. Two requests failing at the same moment can interleave their entries, and then the parameter of one sits above the cause of the other. The comments in `pageDownload` and `deleteById` promise that the argument and the cause can be matched up, but two independent `error` calls cannot guarantee that. The message of the second entry is also only as good as `getMessage()`, which is null for exceptions built without a message, so the headline above the trace can be useless.

There is a sharper problem in the order of the calls. `adminCrawlingParam.toString()`, `addAccountParam.toString()` and `id.toString()` all run before the cause is logged. If the argument is null, the stub throws a `NullPointerException` at its first line, the logging of the throwable is never reached, and the caller gets a failed fallback where it expects null. An error handler should not lose the error it was given, and here it does so in exactly the case where a bad argument might be part of the story.

I want one parameterized `LOGGER.error` call per stub: a fixed text naming the operation, a placeholder for each argument, and `throwable` as the final argument. SLF4J treats a trailing throwable that has no placeholder of its own as the exception, so the full stack trace is still printed, and it renders a null argument as the word null. That behaviour needs SLF4J 1.6 or later, which the project probably has but which is worth checking. I considered a shared helper taking an operation name and arguments, but each stub would still make one call with the same information, so it would add indirection without saving anything. Wrapping the arguments in `String.valueOf` would cure the null case but leave the entries split and unnamed.

Take `deleteById` with id 42 and a cause that has no message. Today the log gets one entry reading "42" and another whose message is null, followed by the trace. With the new call it gets a single entry, "Account delete failed, id: 42", with the same trace attached. With a null id, today's code throws at `id.toString()`; the new code logs "Account delete failed, id: null" and returns null. For a query on account "editor01", region "3301", page 1, size 20, today's entry mentions none of those values, while the new one lists all four.

The return value is a tempting thing to change as well, since an entity with an error status would be easier to read than null. I am leaving it alone: the class comment tells callers to check the entity itself for null, and any that do so would take a non-null entity for success. The comments do need attention, though. The class comment says three of four stubs log their argument, and the query stub's comment says it is the only one that skips them; both become false, so they have to describe the new behaviour.

A test should attach an appender to this logger and call each stub with a known throwable. It should pin exactly one error entry per call, the operation and every argument in the formatted text, the same throwable instance attached to the entry, and a null result. The null argument deserves its own case for download, add and delete. Anything that searches the logs for the old bare message would need adjusting, because the exception's message now appears only as part of the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Backs SpiderManageService for page download and for adding, querying and deleting admin
- * accounts. When a call fails, three of the four stubs log their argument, each stub logs the
- * cause, and all four return null instead of a ResponseEntity. Callers must check the entity
- * itself for null before reading it.
+ * accounts. When a call fails, each stub writes a single error entry with the operation, its
+ * arguments and the cause, and returns null instead of a ResponseEntity. Callers must check the
+ * entity itself for null before reading it.
  */
 package com.zennerix.localnews.facade.fallback;
 
@@ -30,34 +30,36 @@
         return new SpiderManageService() {
             @Override
             public ResponseEntity<ContentDTO> pageDownload(AdminCrawlingParam adminCrawlingParam) {
-                // Logs the parameter's toString before the stack trace, so the failing request's
-                // content sits next to its cause in the log.
-                LOGGER.error(adminCrawlingParam.toString());
-                LOGGER.error(throwable.getMessage(), throwable);
+                // One entry holds both the parameter and the stack trace, so concurrent failures
+                // cannot separate a request from its cause. The placeholder also accepts a null
+                // parameter, which must not keep the cause out of the log.
+                LOGGER.error("Page download failed, adminCrawlingParam: {}",
+                        adminCrawlingParam, throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<Message> addAccountByName(AdminAccountAddParam addAccountParam) {
-                LOGGER.error(addAccountParam.toString());
-                LOGGER.error(throwable.getMessage(), throwable);
+                // Names the operation, since the parameter alone does not say what was attempted.
+                LOGGER.error("Account add failed, addAccountParam: {}",
+                        addAccountParam, throwable);
                 return null;
             }
 
-            // This is the only stub that skips logging its arguments, so a failed account query
-            // leaves just the cause in the log.
             @Override
             public ResponseEntity<PageWarper<AdminAccountQueryDto>> queryAccountByName(String account, String regionCode, Integer pageNum, Integer pageSize) {
-                LOGGER.error(throwable.getMessage(), throwable);
+                // Logs the filters together with the paging, so a failed query can be repeated
+                // from its log entry.
+                LOGGER.error("Account query failed, account: {}, regionCode: {}, pageNum: {}, pageSize: {}",
+                        account, regionCode, pageNum, pageSize, throwable);
                 return null;
             }
 
             @Override
             public ResponseEntity<Boolean> deleteById(Long id) {
-                // Logs the id before the cause, so a failed delete can be matched to the record it
-                // targeted.
-                LOGGER.error(id.toString());
-                LOGGER.error(throwable.getMessage(), throwable);
+                // Logs the id in the same entry as the cause, so a failed delete can be matched to
+                // the record it targeted.
+                LOGGER.error("Account delete failed, id: {}", id, throwable);
                 return null;
             }
         };
